When the delimiter wizard writes its choices back to the parameter set, it repeats the same set-or-clear logic in full for each of the five delimiter check boxes. One mistyped constant in those near-identical branches would be easy to miss. Express that rule once, so that it can be read and checked at a glance, and keep the stored mask exactly as it is today.

The code that computes the delimiter mask starts from the stored value under 16390 and then walks through tab, semicolon, comma, space and etc. For each one it asks whether getControlChecked() equals 1, ORs the matching DIVIDETEXT_DEL_TYPE constant into flag if so, and otherwise ANDs flag with the complement of that constant. The logic is right, but it is spelled out five times, and every constant appears twice per check box. A branch that sets one bit and clears another would still compile and look much like its neighbours.

The only things that vary are the check box and its bit, so I want a small private helper that takes the current flag, the Check and the bit, and returns the updated flag. The calling code then becomes five assignments, one per delimiter, each naming its constant once. Passing flag in and returning it keeps the helper free of state, and the accumulation stays visible where the mask is read and stored.

Two other shapes are tempting. Building the mask from zero would need only the OR half, but it would lose bits outside the five delimiters, and the comment above the read says those must survive. Parallel arrays of checks and constants with a loop would also remove the repetition, but they add a pairing by position that is easier to get wrong than five explicit calls. I keep the explicit calls, in the present order.

The comment's own example is a good check. With 33 stored, comma checked and the other four unchecked, the present branches clear the tab bit to give 32, leave it alone for semicolon, OR in 4 for 36, and change nothing for space and etc. The helper does the same: 33 & ~1 is 32, then 32 | 4 is 36, and the remaining clears hit bits that are already off. Going the other way, 36 stored with only tab checked becomes 37 after the first step and 33 once comma is cleared, both under the present branches and through the helper. The test stays an exact comparison with 1, so any other check state still counts as unchecked and clears the bit.

Nothing else has to move. The result is still written under 16390 with the same arguments, the custom text still goes to 16391 right after it, and the helper is private, so no caller notices a difference. The comment about surviving bits remains true as written. A test worth having would pin the two values above, plus a case where each box in turn is the only one checked, because a wrong pairing of box and constant is the one mistake this shape still allows.

@@ -132,31 +132,11 @@
 		// (tab plus bit 32) with tab unchecked and comma checked becomes 32 | 4 = 36.
 		int flag = set.getInt( 16390 );
 
-		if (tab.getControlChecked()==1) {
-			flag = flag | DIVIDETEXT_DEL_TYPE_TAB;
-		} else {
-			flag = flag & ~DIVIDETEXT_DEL_TYPE_TAB;
-		}
-		if (semicolon.getControlChecked()==1) {
-			flag = flag | DIVIDETEXT_DEL_TYPE_SEM;
-		} else {
-			flag = flag & ~DIVIDETEXT_DEL_TYPE_SEM;
-		}
-		if (comma.getControlChecked()==1) {
-			flag = flag | DIVIDETEXT_DEL_TYPE_COM;
-		} else {
-			flag = flag & ~DIVIDETEXT_DEL_TYPE_COM;
-		}
-		if (space.getControlChecked()==1) {
-			flag = flag | DIVIDETEXT_DEL_TYPE_SPC;
-		} else {
-			flag = flag & ~DIVIDETEXT_DEL_TYPE_SPC;
-		}
-		if (etc.getControlChecked()==1) {
-			flag = flag | DIVIDETEXT_DEL_TYPE_ETC;
-		} else {
-			flag = flag & ~DIVIDETEXT_DEL_TYPE_ETC;
-		}
+		flag = applyDelType(flag, tab, DIVIDETEXT_DEL_TYPE_TAB);
+		flag = applyDelType(flag, semicolon, DIVIDETEXT_DEL_TYPE_SEM);
+		flag = applyDelType(flag, comma, DIVIDETEXT_DEL_TYPE_COM);
+		flag = applyDelType(flag, space, DIVIDETEXT_DEL_TYPE_SPC);
+		flag = applyDelType(flag, etc, DIVIDETEXT_DEL_TYPE_ETC);
 
 		set.setInt( 16390, 5, flag );
 		set.setString(16391, delTypeEtc.getText().toString());
@@ -170,6 +150,14 @@
 
 		set.setInt(16393, 5, stringBunch.getSelectedIndex());
 
+	}
+
+	/**
+	 * Returns flag with the delType bit set if the check is checked and cleared if it is not; all
+	 * other bits are kept.
+	 */
+	private int applyDelType(int flag, Check check, int delType) {
+		return (check.getControlChecked()==1) ? (flag | delType) : (flag & ~delType);
 	}
 
 	@Override
